On the search filters screen, a departure or arrival bound of 23:00 comes back with its thumb at the far end of the slider, where it looks like no limit. A saved 23:00 should stay distinguishable from the end of the day, so the user's choice survives reopening.

The hour sliders get their starting positions from getHoursToValue, which divides by 23, and the result is then limited to 0..100. Because the scale runs to 23 rather than 24, hour 23 lands exactly on the last point, and hour 24 overshoots and is pulled back to that same point. Two different stored hours therefore share one position. The label formatter treats 100 as the generic maximum, so a thumb restored from 23 is labelled as the maximum and not as 23:00. The drag handling probably reads position 100 as hour 24 too. In that case, releasing either thumb would silently widen a 23:00 limit, though I still have to check that.

Assuming the bar has 100 points, hour 23 gives 23 * 100 / 23 = 100 today, the same as hour 24, whose 104 is clamped to 100. With the new limit, hour 23 gives 99, and getValueToHours(99) is the ceiling of 22.77, which is 23 again. Hour 24 still gives 100, and hour 22 still gives 95.

I prefer to keep getHoursToValue as it is, because it is public and static and other code may rely on its result. Rescaling both conversions to 24 would also change which hour many intermediate positions mean. A small private helper that holds the clamp and reserves 100 for hour 24 solves the collision, and the departure and arrival sliders can share it instead of each repeating the nested min and max. The comments describing the clamp have to follow.

The rule applies to both thumbs, since a lower bound of 23 collides in the same way. Hour 0 still sits at 0. The visible difference is that a thumb for 23 rests one point short of the end and is labelled 23:00. A test should open the screen with a maximum of 23 for departure and for arrival, expect the upper thumbs at 99, and expect 100 for a maximum of 24. It should also check that converting 99 back yields 23.

@@ -159,11 +159,20 @@
 	}
 
 	/**
-	 * Inverse of getValueToHours, but truncating rather than rounding up. Hour 24 maps beyond the
-	 * bar's last point, so createRangeBars clamps the result to 0..100 before setting a slider.
+	 * Inverse of getValueToHours, but truncating rather than rounding up. Hour 23 maps onto the
+	 * bar's last point and hour 24 beyond it, so sliders are set through getHoursToSliderPosition.
 	 */
 	public static int getHoursToValue(int currentTime) {
 		return (int) ((double) currentTime * RangeBarCustomed.AMOUNT_OF_POINTS_IN_BAR / 23.0d);
+	}
+
+	/**
+	 * Slider position for a chosen hour, limited to 0..100. Position 100 stands for hour 24 only,
+	 * so earlier hours stop at 99, which getValueToHours still turns into 23.
+	 */
+	private static float getHoursToSliderPosition(int hour) {
+		float lastPosition = hour < 24 ? 99f : 100f;
+		return Math.min(lastPosition, Math.max(0f, getHoursToValue(hour)));
 	}
 	
 	/**
@@ -325,10 +334,9 @@
 
 		// neviditelny bar
 		rangeBar2.setVisibility(View.GONE);
-		// Hours are clamped the same way as prices; any converted position outside 0..100 is
-		// pulled to the nearer end.
-		rangeBar2_1.setValues(Math.min(100f, Math.max(0f, getHoursToValue(departureMinHour))),
-				Math.max(0f, Math.min(100f, getHoursToValue(departureMaxHour))));
+		// Hours are clamped to 0..100 like prices, but only hour 24 may take position 100.
+		rangeBar2_1.setValues(getHoursToSliderPosition(departureMinHour),
+				getHoursToSliderPosition(departureMaxHour));
 
 		rangeBar2_1.setLabelFormatter(value -> {
 			// At 100 the label shows the generic maximum-time text rather than a clock time; other
@@ -406,8 +414,8 @@
 
 		// neviditelny bar
 		rangeBar3.setVisibility(View.GONE);
-		rangeBar3_1.setValues(Math.min(100f, Math.max(0f, getHoursToValue(arrivalMinHour))),
-				Math.max(0f, Math.min(100f, getHoursToValue(arrivalMaxHour))));
+		rangeBar3_1.setValues(getHoursToSliderPosition(arrivalMinHour),
+				getHoursToSliderPosition(arrivalMaxHour));
 
 		rangeBar3_1.setLabelFormatter(value -> {
 			if(value==100){
